The help text of a related-object property list names the permitted related types in whatever order the server response holds them. With many types, an administrator has to read the whole list to find one. List the titles alphabetically, ignoring case, so they are easy to scan and compare.

The help text gets its type titles from StringUtilities.join over a Collections2.transform of result.getPermittedTypes(). The transform is a lazy view that keeps the iteration order of its source, and nothing in that statement orders the titles. What the administrator reads therefore depends on how the response was filled. If the permitted types are held in a hash-based set, which is probably so but still has to be checked, the order means nothing to a reader.

I want to sort at the point where the titles are joined, because this is a matter of presentation and the response itself should stay as it is. Sorting the extracted titles rather than the type objects lets me keep ObjectUtils.TITLE_EXTRACTOR and compare plain strings. Guava is already used here, and its Ordering works in client code and gives a sorted copy, so the response collection is not touched. The comparison can be a constant, since it never changes between requests.

Plain natural order would put every capitalised title before the lower-case ones, so case is ignored first. Suppose the response yields Server, agent, Contract. Today they are joined in exactly that order; with the new ordering they come out as agent, Contract, Server. Titles that differ only in case need a tie-break to be stable: agent, Agent stays as it arrives today, and becomes Agent, agent whichever came first. A missing title would make the case-insensitive comparator throw, so nulls go last and still reach the join as they do now.

This is not full locale collation: letters compare by character code after case folding, so the Russian letter ё lands after я. I accept that for a help text. A test should pin the mixed-case example, the tie-break in both arrival orders, and a null title coming last. The Gin module registers this presenter by its class, and that registration needs no change.

@@ -7,6 +7,7 @@
 package ru.weldalix.metainfoadmin.client.dynadmin.content.propertylist.readonlypropertylist.relobjpropertylist;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Ordering;
 import com.google.gwt.event.shared.EventBus;
 
 import javax.inject.Inject;
@@ -25,6 +26,14 @@
 
 public class RelObjPropertyListContentPresenter extends PropertyListContentPresenter<RelObjPropertyList>
 {
+    /**
+     * Alphabetical order of the type titles in the help text. Case is ignored first and only
+     * decides between titles that are otherwise equal; missing titles go last.
+     */
+    private static final Ordering<String> TITLE_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+            .compound(Ordering.<String>natural())
+            .nullsLast();
+
     @Inject
     CommonMessages commonMessages;
     
@@ -72,8 +81,10 @@
                     }
                     else
                     {
-                        titles = StringUtilities.join(Collections2.transform(result.getPermittedTypes(),
-                                ObjectUtils.TITLE_EXTRACTOR));
+                        // Sorts a copy of the titles, the response itself keeps its own order.
+                        titles = StringUtilities.join(TITLE_ORDER.sortedCopy(
+                                Collections2.transform(result.getPermittedTypes(),
+                                        ObjectUtils.TITLE_EXTRACTOR)));
                     }
                             
                     // getContext().getMetainfo() here is the related class, so the message
